When a background check is started successfully, the result only goes back to the caller. UserRepo is never told, so whatever it held before the start stays there. A read that went out before the start and comes back after it also overwrites UserRepo and hands its caller the older check. An operator who has just submitted their details can then be treated as if they had not.

After a successful start, UserRepo should hold the started check, and a read overtaken by that start should neither replace it nor return the older one. Failed starts and failed reads should behave as they do now.

The gap is in the success branch of startBackgroundCheck. It wraps the body of the response in MSResponse.VSuccess and returns it, and nothing else happens. The read path does more: when getBackgroundCheck gets a body, it passes it to UserRepo.updateBgCheck before returning. So the two calls that can learn the current state of a check treat it differently, and the one that changes that state is the one that keeps quiet about it.

This matters because, as the header comment says, a read prefers the check cached in OnBoardingRepo's requirements. I expect updateBgCheck to be what keeps that cached check current, since it is the only write the read path makes, but that link lives in UserRepo and still has to be checked. Either way, UserRepo itself is out of date after a start until some later read reaches the server.

Take an operator whose stored check is NOT_STARTED and whose start succeeds with a check that is PENDING. Under the present lines the caller receives VSuccess with the PENDING check while UserRepo still holds NOT_STARTED. With the new lines the caller receives the same VSuccess, and UserRepo is given the PENDING check before the function returns. The onboarding tests already expect a forced read after a start to report PENDING, so the started state is what a later read should agree with.

Writing the result on success is not enough on its own, because reads and starts can overlap. Suppose a forced read goes out while the check is NOT_STARTED, the start then succeeds with PENDING, and the read's answer arrives last. The read passes its NOT_STARTED body to updateBgCheck without question, which would undo the write I am adding, and it returns NOT_STARTED to a screen that has just submitted the form. With the new lines that read notices the start, leaves UserRepo alone and returns the PENDING check.

To notice it, I keep the last successfully started check in the object and have each read remember which one was there before its request. If a different one is there afterwards, a start succeeded while the read was out. I compare by identity, not equality, because two starts could give equal values and would still be separate events. A plain counter would also detect the overlap, but the read would then have no newer check to return. Repeating the request would give a current answer at the cost of a second round trip and a new way to fail, when the right answer is already in memory.

The order of the two writes in the start path matters. The started check is put in the field first and handed to UserRepo second, so a read that comes back between the two already sees it and steps aside. The field is volatile because I can't assume reads and starts resume on the same thread. A small window remains if a read has passed its comparison and is about to write at the very moment a start lands on another thread. Closing that needs a lock held across updateBgCheck, and since that is called from a suspend function I would have to check first whether it suspends. I don't think the window justifies that here.

The failure paths need to stay put. A start that ends in VError records nothing, whether the error was thrown or came from the error body, so a rejected second start can't disturb the check already stored. A read that fails still yields null even if a start succeeded meanwhile, because the substitution applies only when the read produced a check. OnboardingViewModel turns null into an error status, and I don't want to change when that happens. A success response without a body still trips the existing non-null assertion, now before anything is recorded.

Two limits are worth stating. A start that times out after the server accepted it is still reported as an error and leaves the stored check as it was; a forced read remains the way to find out. The field also carries no operator id, so a switch of operator during a read, followed by a start for the new one, would give the old read the new operator's check. That is at least not written over the new operator's data, and the sequence is improbable enough that I leave it alone.

Tests should pin down that UserRepo holds the started check after VSuccess and is untouched after VError. The overlap needs a read whose response is held back until a start has succeeded: the read should then return the started check and leave UserRepo with it. A further read sent after that start should be stored and returned normally, so that a later status is never masked by the remembered one. The header comment also has to mention the write on start, since it now describes only the read as writing back.

@@ -1,8 +1,10 @@
 /*
  * Fetches, starts and authorizes background checks for the operator id held by UserRepo. A read
  * prefers the check cached in OnBoardingRepo's requirements and writes a freshly fetched result
- * back through UserRepo. Starting a check returns an MSResponse with parsed errors. Storing the
- * authorization name reports its outcome through LiveData filled by an enqueued Retrofit callback.
+ * back through UserRepo. Starting a check returns an MSResponse with parsed errors, and a check
+ * that was started is written back through UserRepo too. A read that was overtaken by a successful
+ * start gives way to the started check. Storing the authorization name reports its outcome through
+ * LiveData filled by an enqueued Retrofit callback.
  */
 package com.quavora.veryable.repositories.bgcheck
 
@@ -25,6 +27,12 @@
 object BgCheckRepo {
     private val api = ApiRequest.bgCheckApi
 
+    // The check from the latest successful start. A read compares it before and after its request to
+    // tell whether a start succeeded in between. It is not a cache: reads sent after the start go by
+    // their own result.
+    @Volatile
+    private var lastStarted: BgCheck? = null
+
     suspend fun getBackgroundCheck(forceRefresh: Boolean): BgCheck? {
         // The cached check is used only when it has a createdAt and forceRefresh is false.
         OnBoardingRepo.reqs?.bgCheck?.createdAt?.let {
@@ -33,6 +41,9 @@
             }
         }
 
+        // Taken before the request goes out, so that a start which succeeds meanwhile is noticed.
+        val startedBefore = lastStarted
+
         var bgCheck: BgCheck? = null
         try {
             // A non-success status gives a null body, which, like a thrown error, returns null and
@@ -40,6 +51,14 @@
             bgCheck = api.getBackgroundCheck(UserRepo.operatorId).body()
         } catch (e: Throwable) {
             ErrorLogger.w("bg-checks", e)
+        }
+
+        // The fetched check may predate a start that succeeded while the request was out. The start
+        // writes its own check to UserRepo, so the fetched one is dropped and the started one is
+        // returned. Identity is compared because two starts may give equal checks.
+        val startedMeanwhile = lastStarted?.takeIf { it !== startedBefore }
+        if (bgCheck != null && startedMeanwhile != null) {
+            return startedMeanwhile
         }
 
         bgCheck?.let {
@@ -58,10 +77,19 @@
             return MSResponse.VError(RepoHelper.parseVError(e))
         }
         return if (resp.isSuccessful) {
-            MSResponse.VSuccess(resp.body()!!)
+            val started = resp.body()!!
+            recordStarted(started)
+            MSResponse.VSuccess(started)
         } else {
             MSResponse.VError(RepoHelper.parseVError(resp.errorBody()))
         }
+    }
+
+    private suspend fun recordStarted(started: BgCheck) {
+        // lastStarted is set first, so that a read coming back between the two writes already gives
+        // way and does not put an older check into UserRepo.
+        lastStarted = started
+        UserRepo.updateBgCheck(started)
     }
 
     fun storeBgCheckAuth(name: String): MutableLiveData<Boolean> {
